The two methods that insert empty rows in fixed-slot mode grow the row and sort mappings by copying them element by element in hand-written loops, one of them with index shifts. The copying should use the standard array utilities so the intent is obvious and off-by-one slips are harder to make, with no change in behaviour.

When a filter value is set and the model is not in available mode, `insertRow` and `insertBefore` enlarge `myRowMap` and `mySortMap` by one slot. Both allocate new arrays and copy the old contents with `for` loops over `tmp` and `tmp2`. `insertBefore` needs two loops. The first copies indices below `r`. The second runs from `r + 1` to `drr` and reads `tmp[i-1]`. The `i-1` shift is where the actual work happens, and it is easy to misread. None of this is specific to the model: it is plain "grow by one" and "open a gap at r" on two parallel arrays.

`java.util.Arrays` is already imported and already used in `mapToBase`. So `insertRow` becomes two `Arrays.copyOf` calls. The padding slot that `copyOf` adds (0 for the int array, null for the object array) is overwritten right away by `myRowMap[dr] = -1` and `mySortMap[dr] = dr`, so the padding value never shows. `insertBefore` keeps its fresh allocation of length `drr`. Each array needs two `System.arraycopy` calls: one for the `r` leading entries and one for the `tmp.length - r` trailing entries, shifted to `r + 1`. I avoid `Arrays.copyOf` followed by an in-place shift there, because a separate source and target read more clearly. With the loop variable gone, the leftover `int i = 0;` disappears too.

Behaviour must stay identical. Both arrays always have the same length in fixed-slot mode, because `mapToBase`, `insertRow` and `deleteRow` resize them together, so copying `tmp2` with `tmp`'s bounds is safe. Out-of-range indices still fail with an `ArrayIndexOutOfBoundsException`. The events (`fireTableRowsInserted`) and return values do not change. The comment about rows moving down together with their `mySortMap` entries stays accurate. A test should check full array contents after each insertion, including at `r = 0` and `r = length`.

For example, take `myRowMap` [3, -1, 5] and `mySortMap` [0, 1, 2]. `insertRow` gives [3, -1, 5, -1] and [0, 1, 2, 3] and returns 3. For `myRowMap` [3, 5] and `mySortMap` [0, 1], `insertBefore(1)` gives [3, -1, 5] and [0, 0, 1]. The results are the same with the loops and with the array utilities.

@@ -905,14 +905,8 @@
 		// returned.
 		if (!myAvailable && myFilterValue != null) {
 			int dr = myRowMap.length;
-			int[] tmp = myRowMap;
-			Object[] tmp2 = mySortMap;
-			myRowMap = new int[dr + 1];
-			mySortMap = new Object[dr + 1];
-			for(int i = 0; i < dr; i++) {
-				myRowMap[i] = tmp[i];
-				mySortMap[i] = tmp2[i];
-			}
+			myRowMap = Arrays.copyOf(myRowMap, dr + 1);
+			mySortMap = Arrays.copyOf(mySortMap, dr + 1);
 			// row zeigt IMMER auf Leereintrag der Filterspalte
 			myRowMap[dr] = -1;
 			mySortMap[dr] = dr;
@@ -932,18 +926,13 @@
 			Object[] tmp2 = mySortMap;
 			myRowMap = new int[drr];
 			mySortMap = new Object[drr];
-			int i = 0;
-			for(; i < r; i++) {
-				myRowMap[i] = tmp[i];
-				mySortMap[i] = tmp2[i];
-			}
+			System.arraycopy(tmp, 0, myRowMap, 0, r);
+			System.arraycopy(tmp2, 0, mySortMap, 0, r);
 			// row zeigt IMMER auf Leereintrag der Filterspalte
 			myRowMap[r] = -1;
 			mySortMap[r] = r - 1;
-			for(i = r + 1; i < drr; i++) {
-				myRowMap[i] = tmp[i-1];
-				mySortMap[i] = tmp2[i-1];
-			}
+			System.arraycopy(tmp, r, myRowMap, r + 1, tmp.length - r);
+			System.arraycopy(tmp2, r, mySortMap, r + 1, tmp.length - r);
 			fireTableRowsInserted(r, r);
 		}
 	}
